The ALL baoliao list has two requests, up and down. Each needs its own URL, its own api code (201 or 210) and its own Messenger key, and nothing ties the three together. A caller that passes the down URL with code 201, or an unrelated code, gets no complaint. The reply then goes out under a message key its reader never looks up, and the failure is silent. The constants should come with a way to check a code and URL pairing. On a mismatch it should fail at once with a message that names the bad value and the expected match.

Today the ALL list is described only by loose constants. There are two URLs, API_BAOLIAO_ALL_BAOLIAO_UP_URL and API_BAOLIAO_ALL_BAOLIAO_DOWN_URL. There are two codes, BAOLIAO_ALL_BAOLIAO__API = 201 and BAOLIAO_ALL_BAOLIAO_DOWN_API = 210. There are two message keys, one for up and one for down. The comment on the up URL says that get_all_baoliao always sends code 201 with the up message key, whatever URL it is given, and that matching URL to code is the caller's job. The comment on the down message key says a Messenger sent under one key is never found by a reader of the other. Together these describe a silent failure: the down URL goes out with code 201, and the reply is delivered under a key nobody listens on.

The weakness is that the file offers no way to do the matching it leaves to callers. A caller that gets it wrong sees no exception and no log line, only a list that never refreshes. Error handling is best added here, next to the constants that define the pairs. That way the check cannot drift from the values it checks.

The change adds a small nested class inside the interface, with three static methods. apiFor(url) maps the up URL to 201 and the down URL to 210. messageKeyFor(api) maps 201 to BAOLIAO_ALL_BAOLIAO_MESSAGE and 210 to BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE. check(api, url) rejects a code that does not belong to the URL. Each failure throws IllegalArgumentException, and the message names the rejected value and what was expected. A nested class is legal in an interface at any language level, so I avoid depending on static interface methods. Its private constructor stops it from being created, which fits a holder of checks.

I consider two other options and turn both down. One is a single general lookup covering every BAOLIAO code. That would copy the switch the HTTP service already keeps, and it would not address the one pairing the comments flag as risky. The other is to fix get_all_baoliao so it derives the code from the URL. That lives in another class and changes what it sends, so it is outside this file. The checks here give callers, and later that method, something to call.

Take an example under the present lines. The code 201 with the down URL, COMMON_URL plus "Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa", passes with no signal. Under the new lines, check(201, thatUrl) throws. The message reads "ALL baoliao api code 201 does not match URL " plus the full down URL, then ", which needs code 210 and message key com.evnedor.smls.baoliao.all_baoliao_down.message". A second case is messageKeyFor(202), the MY code. It throws "Not an ALL baoliao api code: 202 (expected 201 or 210)". The numbers come from the constants, so the text stays correct if a code is ever renumbered.

Now the edge cases. A null or unrelated URL fails in apiFor, because it compares with equals on the constant, so null is safe and is simply printed. For the same reason, check with any non-ALL URL fails before it compares codes. Inside check, messageKeyFor is only called with the code apiFor just returned, so it cannot throw there. The URL comparison is exact string equality. A caller that adds query parameters to the URL before checking would be rejected. That is acceptable, because callers probably pass the constants unchanged, as the test does with API_BAOLIAO_ALL_BAOLIAO_UP_URL.

No existing name, value or URL changes, and every current caller compiles and behaves as it does now, since the new methods are only reached if called. One comment needs updating. The up URL comment must now point to the check instead of only saying the matching is the caller's job. I also add short javadoc on the 201 and 210 codes stating which URL and key each belongs to, so the pairing is written beside the numbers the check enforces.

A test should pin down several cases. check(201, up URL) and check(210, down URL) both pass. check(201, down URL) and check(210, up URL) throw, with messages containing the expected code. apiFor(null) and apiFor of the MY URL throw. messageKeyFor returns the exact two keys and rejects 202. That fixes both the accepted pairs and the wording callers will see.

@@ -29,6 +29,9 @@
 	/**
 	 *广播API
 	 */
+	/**
+	 * Belongs with API_BAOLIAO_ALL_BAOLIAO_UP_URL and BAOLIAO_ALL_BAOLIAO_MESSAGE.
+	 */
 	public static final int     BAOLIAO_ALL_BAOLIAO__API = 201;
 	
 	public static final int     BAOLIAO_MY_BAOLIAO__API = 202;
@@ -45,6 +48,9 @@
 	
 	public static final int     BAOLIAO_GOODTOP_BAOLIAO__API = 209;
 	
+	/**
+	 * Belongs with API_BAOLIAO_ALL_BAOLIAO_DOWN_URL and BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE.
+	 */
 	public static final int     BAOLIAO_ALL_BAOLIAO_DOWN_API = 210;
 	
 	
@@ -52,6 +58,7 @@
 	/**
 	 * get_all_baoliao always sends code 201 with the up message key, whichever URL the caller
 	 * passes, so matching this URL or the DOWN one to the code is the caller's job.
+	 * AllBaoliao.check(api, url) fails with a descriptive IllegalArgumentException on a mismatch.
 	 */
 	public static final String	API_BAOLIAO_ALL_BAOLIAO_UP_URL=COMMON_URL+"Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa";
 	
@@ -75,4 +82,43 @@
 	
 	public static final String	API_BAOLIAO_INSERT_BAOLIAO_URL=COMMON_URL+"interface/RevelationManagementAPI.ashx?action=InsertRevelation";
 	
+	/**
+	 * Checks for the ALL list, whose up and down requests each need their own URL, code and
+	 * message key. Each method throws IllegalArgumentException naming the value it rejects.
+	 */
+	public static final class AllBaoliao
+	{
+		private AllBaoliao()
+		{
+		}
+		
+		public static int apiFor(String url)
+		{
+			if (API_BAOLIAO_ALL_BAOLIAO_UP_URL.equals(url))
+				return BAOLIAO_ALL_BAOLIAO__API;
+			if (API_BAOLIAO_ALL_BAOLIAO_DOWN_URL.equals(url))
+				return BAOLIAO_ALL_BAOLIAO_DOWN_API;
+			throw new IllegalArgumentException("Not an ALL baoliao list URL: " + url
+					+ " (expected the up or down URL)");
+		}
+		
+		public static String messageKeyFor(int api)
+		{
+			if (api == BAOLIAO_ALL_BAOLIAO__API)
+				return BAOLIAO_ALL_BAOLIAO_MESSAGE;
+			if (api == BAOLIAO_ALL_BAOLIAO_DOWN_API)
+				return BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE;
+			throw new IllegalArgumentException("Not an ALL baoliao api code: " + api
+					+ " (expected " + BAOLIAO_ALL_BAOLIAO__API + " or " + BAOLIAO_ALL_BAOLIAO_DOWN_API + ")");
+		}
+		
+		public static void check(int api, String url)
+		{
+			int expected = apiFor(url);
+			if (expected != api)
+				throw new IllegalArgumentException("ALL baoliao api code " + api + " does not match URL " + url
+						+ ", which needs code " + expected + " and message key " + messageKeyFor(expected));
+		}
+	}
+	
 }
